The living dialog shows a WeChat id and a QQ id, but only as plain text. A user who wants to add the teacher by id has to memorise it or retype it in the other app, which is slow and easy to get wrong.

Let users press and hold either id to copy it to the clipboard. Only the id itself should be copied, without its label, and a short message should confirm it. If there is no id, say so and leave the clipboard alone. A plain tap should explain the gesture. The dialog should stay open throughout, and both buttons should work as before.

The dialog puts two contact ids in front of the user and then gives no way to take them along. In bindData each id is joined to a fixed label and set as the text of a TextView, and the only listeners attached there belong to the two buttons. Nothing in those lines makes the id rows react to a touch, so the text can be read and nothing more.

That matters because of what the ids are for. Someone reading a WeChat or QQ id here wants to type it into another app's search box. The QR code helps when a second device can scan it, but a person holding the only phone has to carry the id across by memory. One wrong character finds nobody, or the wrong person.

The value to copy is not the text on the row. With a QQ value of 10001 the row reads "Q  Q：10001", label and full-width colon included. Pasting that whole string into a search field would be little better than retyping, because the user would first have to delete the label. So I take the value from qrCodeInfo and not from the view's text.

For the same reason I do not simply make the two TextViews selectable. That would be the shortest route, but it leaves the user dragging selection handles around the label, and it gives no confirmation. Splitting label and id into separate views would mean changing the layout as well, which is more than this needs.

The gesture is a long press, which is the usual one for copying on this platform. Copying on a plain tap would be easier to find, but a stray touch would then silently replace whatever the user had on the clipboard. A long press is deliberate enough to justify that. Its weakness is that nobody sees it, so a plain tap on a row answers with a short hint such as "长按可复制微信号".

The class already implements View.OnClickListener and dispatches on view ids in a switch, so the hint fits there as two more cases. For the long press I let the class implement View.OnLongClickListener too and use the same kind of switch in onLongClick. Anonymous listeners per row would work equally well, but they would be a second style beside the one that already handles the buttons.

The return value of onLongClick deserves care. Returning true for the two rows tells the framework that the press is consumed, so lifting the finger does not also trigger onClick. Returning false would show the copy confirmation and then the hint straight after it, telling the user to do what they have just done. Any other view falls to the default branch and returns false.

Both rows share one helper, copyAccount, which receives a display name and the raw value. I declare the value as Object because the present lines only concatenate WeiXin and QQ with a string, and that compiles for any type. They are probably strings, but that still has to be checked in the bean, and an Object parameter works either way. The helper turns the value into text and trims it, since stray spaces around an id would spoil a search.

A missing value needs its own answer. The comment beside the setText calls already says that a null value shows as the text null, so a row can read "微信：null". Copying the word null would be worse than copying nothing. When the value is null, or empty after trimming, the helper reports "没有可复制的微信号" and returns before it reaches the clipboard, so earlier clipboard content survives. I leave the displayed text as it is, because the request concerns copying only.

Two inputs make the difference concrete. With WeiXin set to "abc_123 ", trailing space included, holding the row today has no effect, as no listener is attached to it. Afterwards the clipboard holds "abc_123" and the message is "微信号已复制". With QQ set to null, holding the row likewise does nothing today; afterwards the message is "没有可复制的QQ号" and the clipboard keeps what it had.

The messages go through messageCallback, which the header comment already names as the route for reporting the share outcome. LivingActivity passes its own toast when it builds the dialog, so the new texts should appear the same way as the existing ones. The two names, 微信号 and QQ号, become constants because the hint, the confirmation and the missing-id message all build on them, and the clip label uses them as well.

Neither the hint nor the copy calls dismiss. A user may want both ids, and closing after the first copy would force them to reopen the dialog for the second. This differs from the add button, which dismisses after openWeixin, but there the user is being sent elsewhere. That button's case keeps its code and its instanceof check, and how the dialog is constructed is untouched, so the caller needs no change.

The clipboard classes come from android.content, so three imports are needed and no new library. ClipData requires API level 11, which the app's minimum almost certainly satisfies, though the build settings are worth a glance. The header comment says that onCreate wires two buttons, which would no longer be the whole story, so it has to mention the id rows too, and the class comment gains a line about the gesture.

A test should pin down that a long press on each row puts exactly the bare id on the clipboard, with no label and no surrounding spaces, and that the WeChat row never yields the QQ value or the reverse. It should check that a null or blank id leaves earlier clipboard content in place and gives the missing-id message. It should also confirm that a tap gives only the hint, that onLongClick returns true for both rows, and that the dialog is still showing after each of these.

@@ -1,13 +1,18 @@
 /*
  * Dialog showing a QR code image with WeChat and QQ ids taken from qrCodeInfo. In onCreate it
- * inflates the layout, looks up the views, fills them and wires two buttons, in that order. One
- * button shares the app through shareByConfig and reports the outcome through messageCallback. The
- * other hands off to LivingActivity.openWeixin when the host is a LivingActivity.
+ * inflates the layout, looks up the views, fills them and wires the two id rows and two buttons, in
+ * that order. One button shares the app through shareByConfig and reports the outcome through
+ * messageCallback. The other hands off to LivingActivity.openWeixin when the host is a
+ * LivingActivity. A long press on an id row copies that id to the clipboard, and a plain tap on it
+ * shows a hint about the long press; both report through messageCallback and keep the dialog open.
  */
 package app.miteren.cn.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +30,15 @@
 import com.umeng.socialize.UMShareListener;
 
 /**
- * 微信号二维码对话框
+ * 微信号二维码对话框，长按微信号或QQ号可复制
  * 
  */
 
-public class LivingWeixinDialog extends Dialog implements View.OnClickListener {
+public class LivingWeixinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // Names of the two ids, used in the messages about copying and as the clipboard label.
+    private static final String WEIXIN_NAME = "微信号";
+    private static final String QQ_NAME = "QQ号";
 
     private Activity activity;
     private ImageView qrCodeImage;
@@ -73,6 +82,12 @@
         weixinNameView.setText("微信：" + qrCodeInfo.WeiXin);
         qqNameView.setText("Q  Q：" + qrCodeInfo.QQ);   
         
+        // A long press on an id row copies the id; a plain tap only explains that.
+        weixinNameView.setOnClickListener(this);
+        weixinNameView.setOnLongClickListener(this);
+        qqNameView.setOnClickListener(this);
+        qqNameView.setOnLongClickListener(this);
+
         findViewById(R.id.living_turnweixin).setOnClickListener(this);
         findViewById(R.id.living_addweixin).setOnClickListener(this);
         
@@ -100,10 +115,58 @@
                     dismiss();
                 }
                 break;
+            case R.id.dialog_living_weixinname:
+                showCopyHint(WEIXIN_NAME);
+                break;
+            case R.id.dialog_living_qqname:
+                showCopyHint(QQ_NAME);
+                break;
         }
 
     }
     
+    /**
+     * 长按微信号或QQ号时复制对应的号码
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the tap hint does not follow the copy message.
+        switch (view.getId()) {
+            case R.id.dialog_living_weixinname:
+                copyAccount(WEIXIN_NAME, qrCodeInfo.WeiXin);
+                return true;
+            case R.id.dialog_living_qqname:
+                copyAccount(QQ_NAME, qrCodeInfo.QQ);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示长按可以复制
+     */
+    private void showCopyHint(String name) {
+        messageCallback.showMessage("长按可复制" + name);
+    }
+
+    /**
+     * 复制号码到剪贴板，只复制号码本身，不带前面的标签
+     */
+    private void copyAccount(String name, Object value) {
+        String account = value == null ? null : value.toString().trim();
+
+        // Without an id the clipboard keeps whatever the user had on it.
+        if (account == null || account.isEmpty()) {
+            messageCallback.showMessage("没有可复制的" + name);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, account));
+        messageCallback.showMessage(name + "已复制");
+    }
+
     /**
      * 分享
      */
